The Sword of Starpower is the only weapon here that is missing from the mod's creative tab and still burns in fire or lava. The scythes and katana have neither problem. It should appear in the tab and resist fire like them, keeping its current durability and stack size.

Right now SWORD_OF_STARPOWER builds a bare Item.Properties with only a stack size of 1 and durability of 7777. It never calls m_41491_ with ItemTab.STELLARTAB and never calls m_41486_. The result is that the sword does not appear in the creative tab, and a dropped sword is destroyed by fire or lava. The three scythes and the katana set both. The comment above the entry only records this difference and gives no reason for it, so this looks like a gap, not a design choice.

The simplest fix would be to copy the two chained calls into the sword's properties, the same way the scythes repeat them. The class already has that tab, fire-resistance and stack-size chain written out three times, though. I would rather add a private helper that returns a fresh Item.Properties with those three settings, and have the sword start from it and chain only its own durability. The helper must return a new instance on every call, because Item.Properties is a mutable builder and each item needs its own. I am leaving the scythes and the katana alone so their registration does not change. They could move to the helper later.

The helper only runs inside the supplier lambda. ItemTab.STELLARTAB is therefore read at registry-event time, exactly as it is for the scythes, and no new class-loading ordering comes in. The registry name, tier and numeric arguments passed to SwordofStarpower stay the same, so saved worlds still resolve the item. The comment above the entry says the sword has no tab and no fire resistance, which becomes false, so it has to be rewritten. A test should check that the registered sword reports STELLARTAB as its tab, is fire resistant, has max stack size 1 and has max damage 7777.

Before the change, the sword has no creative tab, is not fire resistant, has stack size 1 and durability 7777. After it, the sword has STELLARTAB, is fire resistant, has stack size 1 and durability 7777. The other entries are unaffected, and BLACK_SLASHER still resolves exactly as before.

@@ -38,8 +38,20 @@
     }
 
     /**
-     * Unlike the three scythes and the katana, this entry sets no creative tab and no fire
-     * resistance. Its numeric arguments go unchanged to the SwordofStarpower constructor.
+     * Base properties for weapons listed in the mod's creative tab: the STELLARTAB group, fire
+     * resistance and a stack size of one. Each call returns a fresh instance, so callers can chain
+     * their own settings such as durability without affecting other items.
+     */
+    private static Item.Properties tabbedWeaponProperties() {
+        return new Item.Properties()
+                .m_41491_(ItemTab.STELLARTAB)
+                .m_41486_()          // fire-resistant
+                .m_41487_(1);        // stack size
+    }
+
+    /**
+     * Like the three scythes and the katana, this entry is listed in the creative tab and is fire
+     * resistant. Its numeric arguments go unchanged to the SwordofStarpower constructor.
      */
     public static final RegistryObject<SwordItem> SWORD_OF_STARPOWER = ITEMS.register(
             "sword_of_starpower",
@@ -51,8 +63,7 @@
                     0.0,
                     0.0,
                     2.0,
-                    new Item.Properties()
-                            .m_41487_(1) // max stack size
+                    tabbedWeaponProperties()
                             .m_41503_(7777) // durability
             )
     );
